Several booking tests check less than they claim, so they can stay green when the behaviour they describe breaks. The booking-page test says the token in the page address is the same one sent as a cookie, but it only checks the cookie's format. The test for leaving the page early never checks that the address was still pending when the page was left. A date dialog case never checks that no screen opened. Some checks leave the departure field, an open page or a second stay's token unverified. Each test should fail when its own claim stops being true.

The booking tests carry comments that state precise claims, and in several places the assertions under those comments check something weaker. A test like that passes when the behaviour it names regresses. That is the bug I am fixing. Every check that exists today stays; I only add the missing halves.

The clearest case is the token in `bookLoadsTheCalendarPageWithTheActivTokenAndTheReturnAddressGoesBack`. The URL is checked with `startsWith` up to `&jeton=` and with `endsWith` from `&calendar_start_date=`. The comment admits that only the start and end are checked. Then the line commented "The same token is sent as a cookie of 32 lowercase hex characters" only matches the cookie against `jeton=[0-9a-f]{32}`. Nothing ties the cookie to the URL. Say the address carries one token and the cookie another, or the address carries none, as in `...&nb_babies=1&jeton=&calendar_start_date=2024-...`. The prefix still matches, the suffix still matches, the cookie still matches its pattern, and the test passes.

I will add a small helper next to `book`. It reads the last loaded URL and the `Cookie` header from the web view's shadow. It asserts the cookie pattern as before, then takes the token after `jeton=` and compares it with the URL's `jeton` parameter. That parameter is found after `&jeton=` and runs to the next `&` or to the end of the address. The helper returns the token. In the BRSTM1 test I replace the bare pattern check with a call to this helper. Then I assert that the URL contains `&jeton=` + token + `&calendar_start_date=`, which pins the token to its place between the persons and the dates. The pattern check still runs inside the helper, so nothing is loosened.

Under the present lines, a URL token of `a…` (32 hex) with a cookie of `jeton=b…` passes. Under the new lines, the helper's `assertEquals` fails and names the URL. With an empty URL token, the present test passes. The new one fails, because the substring between `&jeton=` and the next `&` is empty and differs from the cookie's 32 characters.

I prefer a helper to inline code because the red stay in `theBookingUrlFollowsTheStayKind` goes through the same catalogue calendar page. It is checked only with `startsWith("https://catalogue.example/")` and `contains("&nb_adults=&nb_babies=&jeton=")`, which say nothing about whether a token follows. I cannot use the `url` helper there, because it throws away the booking screen and with it the cookie. So for PAHYE1 I open the screen with `book(main, stay(main, "PAHYE1"))` and take the URL from its web view. I keep the existing `startsWith`/`contains` assertion word for word, then call the token helper. That catalogue page probably sends its cookie the same way as BRSTM1's, since the URL has the same shape. The neo and deposit pages stay on `url` because the tests make no token claim for them. The neo URL is only checked for its start and its `trigramme=ALVAL1`, and the deposit page is checked as an exact address. Asserting a cookie there would invent a rule.

In the same BRSTM1 test, the comment says that an image that fails to load "leaves the page in place". The only check is that the last loaded URL is unchanged. A client that called `finish()` on any error would still pass. I add `assertFalse(book.isFinishing())` right after that check. The final step claims that the return address makes the page leave. But the test never shows that another resource load does not. I let the client's `onLoadResource` see the page's logo address first and assert the screen is not finishing. Then the return address load and its `assertTrue(book.isFinishing())` follow as today. That proves it is the return address, and not any resource, that ends the page.

`leavingTheBookingPageBeforeItsAddressComesEndsQuietly` has a vacuity problem. It pauses AsyncTask work on a `PausedExecutorService` and calls `background.runAll()`. It destroys the controller, waits for collection, then idles the main looper. Its name and comments say the page is left before the address comes back. But nothing checks that any work was ever queued, or that the address had not already reached the web view. If the address were set synchronously in `onCreate`, or fetched without AsyncTask, `runAll()` would run nothing. The screen would be destroyed with no pending result, and the test would pass without testing late delivery at all.

`PausedExecutorService.runAll()` returns the number of tasks it ran, so I wrap it in `assertTrue(background.runAll() > 0)`. After it, while the controller still holds the activity, I assert that `shadowOf(controller.get().webView).getLastLoadedUrl()` is null. The result is only delivered when the main looper is idled again, so at that point nothing should be loaded. The `book` helper waits for that same value to become non-null, so null is the expected state before delivery. Both assertions run before `controller = null`, so the weak-reference check is not disturbed. The local reference from `controller.get()` does not outlive the statement.

In `bookWithoutDatesOrFromAPastArrivalShowsTheDateDialogs`, the second and third cases assert that `getNextStartedActivity()` is null after the dialog. The comment there says the dialog stops the flow. The first case, with no search saved at all, checks only the dialog message. A summary that showed the dialog and still started `StayBookActivity` would pass that case. I add the same `assertNull` after the first dialog, using `none`'s application. It also drains any leftover intent, so the later null checks start clean.

The calendar checks have a smaller gap of the same kind. After picking day 6 in the Saint-Malo flow, and after picking the full day 28 in the Val Cenis flow, only the start field is checked against the placeholder `jj / mm / aaaa`. The `shown` helper's comment already says both the start and end fields show that placeholder when empty. A bad pick that wrongly filled the departure would go unnoticed. I add an `end` helper beside `start`, reading `R.id.stay_search_date_real_time_calendar_date_end`. I assert the placeholder for the end after those two rejected picks. The existing departure check after picking day 12 now goes through `end(calendar)` and still compares with `shown(inDays(12))`.

I deliberately add no end check right after picking day 5. The comment there only says that day 12 then sets the departure. Whether the calendar pre-fills a departure on an arrival pick is not something the test states, so asserting it would be a new rule rather than a sharper check.

The edge cases of the token helper are its parsing bounds. The URL must contain `&jeton=`, which I assert with the URL as the message so a failure shows the address. The token may be the last parameter, so a missing next `&` means the end of the string. The cookie must match the pattern before I cut `jeton=` off it, so the substring is safe.

Nothing outside the test class changes. No helper that other files might use is renamed, and the new helpers are private and static like their neighbours. `assertFalse` and `assertNull` come from the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -85,6 +85,11 @@
         return text(calendar, R.id.stay_search_date_real_time_calendar_date_start);
     }
 
+    private static String end(Activity calendar) {
+        // Like the start, an empty departure shows the "jj / mm / aaaa" placeholder.
+        return text(calendar, R.id.stay_search_date_real_time_calendar_date_end);
+    }
+
     private static String shown(Calendar day) {
         // This uses the same pattern and default locale as the start and end fields, so an entered
         // date compares as equal text. An empty field shows "jj / mm / aaaa" instead.
@@ -98,6 +103,26 @@
         // has loaded one.
         assertTrue(Screens.waitFor(() -> shadowOf(book.webView).getLastLoadedUrl() != null));
         return book;
+    }
+
+    /**
+     * The token of the booking page, checked to be the same in the loaded address and in the
+     * cookie sent with it.
+     */
+    private static String token(StayBookActivity book) {
+        String url = shadowOf(book.webView).getLastLoadedUrl();
+        String cookie = shadowOf(book.webView).getLastAdditionalHttpHeaders().get("Cookie");
+        // The cookie carries only the token, as "jeton=" followed by 32 lowercase hex characters.
+        assertTrue(cookie, cookie.matches("jeton=[0-9a-f]{32}"));
+        String token = cookie.substring("jeton=".length());
+        // The address carries the same token as its "jeton" parameter, which ends at the next "&"
+        // or at the end of the address.
+        int at = url.indexOf("&jeton=");
+        assertTrue(url, at >= 0);
+        int from = at + "&jeton=".length();
+        int to = url.indexOf('&', from);
+        assertEquals(url, token, url.substring(from, to < 0 ? url.length() : to));
+        return token;
     }
 
     private static String url(Activity from, String code) {
@@ -140,13 +165,15 @@
         // BRSTM1 starts in 5 days, then every 7 days: only those arrivals can be picked
         StaySearchDateRealTimeCalendarActivity calendar = calendar(summary);
         pick(days(calendar), inDays(6));
-        // Day 6 is not an arrival day, so the start stays on its placeholder.
+        // Day 6 is not an arrival day, so the start stays on its placeholder and no departure is
+        // set either.
         assertEquals("jj / mm / aaaa", start(calendar));
+        assertEquals("jj / mm / aaaa", end(calendar));
         pick(days(calendar), inDays(5));
         // Day 5 sets the arrival and day 12, one week later, sets the departure.
         pick(days(calendar), inDays(12));
         assertEquals(shown(inDays(5)), start(calendar));
-        assertEquals(shown(inDays(12)), text(calendar, R.id.stay_search_date_real_time_calendar_date_end));
+        assertEquals(shown(inDays(12)), end(calendar));
         calendar.findViewById(R.id.stay_search_date_real_time_calendar_save).performClick();
 
         // Saving reopens the summary with the new criteria while the calendar finishes.
@@ -173,6 +200,8 @@
         Activity none = summary(detail);
         none.findViewById(R.id.stay_my_booking_book).performClick();
         assertEquals(none.getString(R.string.stay_search_date_required), dialogMessage());
+        // Here too the dialog stops the flow: no booking screen is started.
+        assertNull(shadowOf(none.getApplication()).getNextStartedActivity());
 
         // Persons {2, 1, 0} with no dates: the summary shows their sum, 3, but booking still needs
         // dates.
@@ -209,8 +238,9 @@
         assertEquals(10, calendar.numberOfPersonsOver.getValue());
         // ALVAL1 (2 chalets) is booked twice for the week in 28 days: that arrival is not offered
         pick(days(calendar), inDays(28));
-        // Picking a full arrival leaves the start on its placeholder.
+        // Picking a full arrival leaves the start on its placeholder, and sets no departure.
         assertEquals("jj / mm / aaaa", start(calendar));
+        assertEquals("jj / mm / aaaa", end(calendar));
         pick(days(calendar), inDays(35));
         assertEquals(shown(inDays(35)), start(calendar));
 
@@ -254,13 +284,20 @@
         // The token sits between "jeton=" and the dates, so only the URL's start and end are
         // checked.
         assertTrue(url, url.endsWith("&calendar_start_date=" + day.format(inDays(5).getTime()) + "&calendar_end_date=" + day.format(inDays(12).getTime())));
-        // The same token is sent as a cookie of 32 lowercase hex characters.
-        assertTrue(shadowOf(book.webView).getLastAdditionalHttpHeaders().get("Cookie").matches("jeton=[0-9a-f]{32}"));
+        // The token in the address is the one sent as a cookie of 32 lowercase hex characters,
+        // and it sits exactly between the persons and the dates.
+        String sent = token(book);
+        assertTrue(url, url.contains("&jeton=" + sent + "&calendar_start_date="));
         // an image of the page that fails to load leaves the page in place
-        Screens.failedLoad(book.webView, "https://catalogue.example/rsl/logo.png", false);
+        String logo = "https://catalogue.example/rsl/logo.png";
+        Screens.failedLoad(book.webView, logo, false);
         // A failure that is not for the main frame loads nothing new, so the last URL is
-        // unchanged.
+        // unchanged, and the page stays open.
         assertEquals(url, shadowOf(book.webView).getLastLoadedUrl());
+        assertFalse(book.isFinishing());
+        // a resource of the page that is not the return address keeps the page open
+        shadowOf(book.webView).getWebViewClient().onLoadResource(book.webView, logo);
+        assertFalse(book.isFinishing());
         // the booking pages load the return address to leave
         shadowOf(book.webView).getWebViewClient().onLoadResource(book.webView, MaCcasApplication.GDS_BASE_RETURN_URL);
         assertTrue(book.isFinishing());
@@ -275,9 +312,12 @@
         String neo = url(main, "ALVAL1");
         assertTrue(neo, neo.startsWith("https://reservation-neo.example/rsl/ccascalendar?") && neo.contains("trigramme=ALVAL1"));
         // red stay starting within 30 days: the calendar, without persons nor dates saved
-        String red = url(main, "PAHYE1");
+        StayBookActivity redBook = book(main, stay(main, "PAHYE1"));
+        String red = shadowOf(redBook.webView).getLastLoadedUrl();
         // With no filter saved, the persons parameters are empty.
         assertTrue(red, red.startsWith("https://catalogue.example/") && red.contains("&nb_adults=&nb_babies=&jeton="));
+        // The calendar page still gets its token, the same in the address and in the cookie.
+        token(redBook);
         // red stay starting later: the deposit page
         assertEquals("https://www.portal.example/activ/index.php/adultes/deposer/", url(main, "BRCAR2"));
     }
@@ -298,8 +338,12 @@
         // paused executor.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // This runs the queued background work on the test thread. Its result is delivered through
-        // the main looper, which is not idled again until the screen is gone.
-        background.runAll();
+        // the main looper, which is not idled again until the screen is gone. Some work must have
+        // been queued, or the screen would be left with no address pending and nothing would be
+        // tested.
+        assertTrue(background.runAll() > 0);
+        // The address has not reached the web view yet, so the page is really left before it.
+        assertNull(shadowOf(controller.get().webView).getLastLoadedUrl());
         // the page is left before the address comes back, and then reclaimed
         controller.pause().stop().destroy();
         // Dropping the controller removes the test's own strong reference, so only references held
